When a CosmaIconButton has an alternativeText, the switch to it is permanent. Once the main text has wrapped or been clipped, the button keeps showing the fallback, even if a shorter text arrives or the button becomes wider. The wrapped main text is also laid out first and is replaced only by a later recomposition, so the label can visibly jump.

The label should always match the current texts and the current space, in both directions and from the first frame. Screen readers should announce only the label that is shown. Buttons without alternativeText must behave as before.

With an alternativeText, the button currently decides between the two labels through hasVisualOverflow, a flag kept in a remember without keys. The main Text is composed while the flag is false. Its onTextLayout callback sets the flag to true when the layout result reports visual overflow or more than one line. Nothing ever sets it back to false, and from then on the main Text is not composed at all, so nothing is left that could find out that it fits again.

There is a second weakness in the same construction. The flag is set while the main label is being laid out, and only the next recomposition replaces it with the fallback. The wrapped label can therefore be drawn for a frame before the swap. Because two lines are taller than one, the button can change height at that moment too, unless the caller's modifier fixes the height.

The obvious small repair is to pass text as a key to remember. That handles a changed text, but not a changed width, for example after a rotation or when a neighbour in a row disappears. Adding the available width as a key brings back the late swap on every change of width. During an animated resize, the flag would be reset again and again, and the label that does not fit would keep coming back.

I therefore want to take the decision during measurement, where the available space is known and nothing has been drawn yet. A small private composable, FittingLabel, emits both texts into a Layout. It asks the main text for its intrinsic sizes, measures whichever text is to be shown, and places only that one. The decision depends solely on the texts and the incoming constraints, so there is no history that could go stale.

BoxWithConstraints or SubcomposeLayout would also expose the constraints, but neither supports intrinsic measurements. A caller that gives a row of buttons equal heights with IntrinsicSize would then crash. Whether such callers exist still has to be checked, but a plain Layout avoids the question, because its default intrinsic functions run the same measuring code.

The condition has to mean what the old callback meant. More than one line arises either because the text is wider than the space or because it contains a line break. The first case is a comparison of maxIntrinsicWidth with constraints.maxWidth, where equality still fits. The second case needs its own check for '\n', since the intrinsic width of a text with a line break is only the width of its widest line. Clipping in height, which hasVisualOverflow also covered, becomes a comparison of minIntrinsicHeight with constraints.maxHeight.

Take a label that needs 420 pixels on one line, a space of 300 pixels for it, and a fallback of 180 pixels. Today the main text is laid out at 300 pixels, lineCount is 2, the flag becomes true, and the fallback appears with the next recomposition. With the new condition, 420 <= 300 is false, so the fallback is measured and placed in the first pass. If text then changes to a label that needs 250 pixels, the present code still shows the fallback because the flag is still true. The new code finds that 250 <= 300 holds and places the main text. The same happens if the original label stays and the space grows to 600 pixels.

Composing both texts has one side effect that I must deal with. A text that is composed but not placed may still contribute to the semantics, and a button merges the semantics of its children, so a screen reader might read both labels. The hidden text therefore gets clearAndSetSemantics with an empty block. Which text is hidden is known only after measurement, so a remembered showsAlternative carries that result back into composition. The semantics may lag by one recomposition on a switch, but the drawn label does not.

The place where showsAlternative is written matters. The measuring code also runs for intrinsic queries, which can come with an unbounded width, and a write there could record a choice that is never displayed. The placement block runs only for a real layout, so I set the state there. The measuring code never reads it, which means that the write cannot cause a loop.

The rest of the button's behaviour stays the same. The branch for a null alternativeText remains a single Text, the signature of CosmaIconButton is unchanged, and both labels keep CosmaFonts.LARGE_BOLD. As before, the fallback is not checked for fit, so it can still wrap if it is too long itself. The header comment describes the remembered flag as the deciding factor and has to be corrected, and the KDoc should state when alternativeText replaces text.

Tests should render the button at a fixed width with a label that is too long and expect only the fallback in the semantics. They should then shorten text in the same composition and expect the main label back, and do the same by widening the button. Further cases worth pinning down are a short label containing '\n', which must give the fallback, a label whose intrinsic width equals the available width, which must stay, and a button inside a parent that uses IntrinsicSize.Min.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded button with an optional leading icon and a large bold label, and can swap
  * that label for a fallback when it does not fit. Without alternativeText the label is shown as
- * is. With it, a remembered flag set from the label's layout result decides which of the two texts
- * is composed.
+ * is. With it, both texts are composed, and each measurement of the label decides which of the two
+ * is placed.
  */
 package at.is24.mobile.android.libcompose.widgets
 
@@ -24,12 +24,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
 
 /**
  * A custom modifier replaces the default full-width sizing.
+ *
+ * If alternativeText is given, it is shown for as long as text does not fit on a single line.
  */
 @Composable
 fun CosmaIconButton(
@@ -69,32 +73,44 @@
                     style = CosmaFonts.LARGE_BOLD,
                 )
             } else {
-                // Switches to the alternative text once the main text overflows or wraps
-                var hasVisualOverflow by remember { mutableStateOf(false) }
-                // The flag is remembered without keys and never cleared here. Once set, the button
-                // keeps showing alternativeText while it stays in composition, even if text later
-                // changes to something that would fit.
-                if (!hasVisualOverflow) {
-                    // The main label is composed and laid out first. If the layout reports clipped
-                    // text or more than one line, the flag flips and the next recomposition shows
-                    // the fallback. For example, a label that needs two lines at the button's
-                    // width gives lineCount 2.
-                    Text(
-                        text = text,
-                        style = CosmaFonts.LARGE_BOLD,
-                        onTextLayout = {
-                            if (it.hasVisualOverflow || it.multiParagraph.lineCount > 1) hasVisualOverflow = true
-                        },
-                    )
-                } else {
-                    // The fallback is not measured, so it can still wrap or clip if it is also too
-                    // long.
-                    Text(
-                        text = alternativeText,
-                        style = CosmaFonts.LARGE_BOLD,
-                    )
-                }
+                FittingLabel(text = text, alternativeText = alternativeText)
             }
         },
     )
 }
+
+/**
+ * Places text if it fits on a single line, and alternativeText otherwise. The fallback itself is
+ * not checked, so it can still wrap or clip if it is also too long.
+ */
+@Composable
+private fun FittingLabel(text: String, alternativeText: String) {
+    // Only hides the unplaced text from the semantics. The measuring code never reads it.
+    var showsAlternative by remember { mutableStateOf(false) }
+    Layout(
+        content = {
+            Text(
+                text = text,
+                modifier = if (showsAlternative) Modifier.clearAndSetSemantics {} else Modifier,
+                style = CosmaFonts.LARGE_BOLD,
+            )
+            Text(
+                text = alternativeText,
+                modifier = if (showsAlternative) Modifier else Modifier.clearAndSetSemantics {},
+                style = CosmaFonts.LARGE_BOLD,
+            )
+        },
+    ) { measurables, constraints ->
+        val (main, alternative) = measurables
+        // The intrinsic width covers only the widest line, so line breaks are checked separately.
+        val fits = '\n' !in text &&
+            main.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth &&
+            main.minIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        val placeable = (if (fits) main else alternative).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Set on placement, because intrinsic queries also run the measuring code above.
+            showsAlternative = !fits
+            placeable.place(0, 0)
+        }
+    }
+}
